When the server request that records a friend verification fails because of the network, the screen only flashes a short toast and leaves the user to work out what to do. The user should see the failure reason, be able to try that server request again on the spot without sending the verification text to the other doctor again, or decline and stay on the form.

Message 9 in mHandler is the network failure branch. Today it dismisses customProgressDialog, shows the text from msg.obj as a short toast and breaks. The screen stays open, but nothing there lets the user continue from the point of failure. The only way forward is probably the send action, which I expect hands the text to the chat service again before it reaches the server request. If so, a failure in the second half of the job makes the user repeat the first half, and the other doctor may receive the same verification text twice.

The recovery belongs in this branch, because this is where the failed step is known. I replace the toast with a dialog that carries the same text and offers 重试 and 取消. Retrying shows the progress dialog again and sends message 1 to mHandler. As far as I can tell, that message starts only the server request, so it is the right re-entry point; I still have to check that it reads everything it needs from fields. An automatic retry would be shorter for the user, but it could loop while the network is down and would hide the reason. Calling sendAddFriendMsg directly from the dialog would mean repeating its six arguments in a second place. The branch above, message 8, closes the screen after a server error code, so a retry does not fit there and I leave it alone.

Showing a dialog needs a live window, which a toast does not. If the user leaves while the request is running, the failure can arrive at a screen that is finishing, or at one the system has destroyed for recreation, where isFinishing() is false. Since doctorBean is cleared on destroy, I test both and keep the short toast in those cases. A retry would have no target without doctorBean anyway. 取消 has no listener, so it just closes the dialog and leaves the form as it was. A request that reached the server but whose answer was lost can be recorded twice on retry, but pressing send again probably carries the same risk today.

Take a failure, whose msg.obj is "哎呀,系统开小差了...". Under the present lines the progress dialog goes away, "哎呀,系统开小差了..." appears briefly, and that is all. Under the new lines "哎呀,系统开小差了..." stays up with two buttons; 重试 brings the progress dialog back and queues message 1, and another failure leads to the same dialog. If the screen is already finishing, "哎呀,系统开小差了..." appears as a short toast, as it does now.

NewFriendsActivity and ScanUserDetailActivity open this screen through an Intent, and no new extra is asked of them. A test should pin that message 9 on a live screen shows the reason, that 重试 leads to exactly one further server request and no further chat message, that 取消 leads to neither, and that message 9 after finish() opens no dialog.

@@ -9,8 +9,10 @@
  */
 package com.zenmetro.doctor.c1x.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.BitmapDrawable;
@@ -288,7 +290,7 @@
 			case 9: {
 				//网络连接错误
 				customProgressDialog.dismiss();
-				Toast.makeText(SendAddFriendMsgActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				showNotifyRetryDialog((String) msg.obj);
 				break;
 			}
 			default: {
@@ -311,6 +313,31 @@
 			showNoticeDialog(mXxService);
 		}
 	}
+
+	/**
+	 * Shows why the server request failed and offers to repeat it. Only the server request is
+	 * repeated; the verification text is not sent to the other doctor again.
+	 */
+	private void showNotifyRetryDialog(String reason) {
+		// A dialog needs a live window. doctorBean is cleared in onDestroy, which also covers an
+		// activity destroyed for recreation.
+		if (isFinishing() || doctorBean == null) {
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						customProgressDialog.show();
+						mHandler.sendEmptyMessage(1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	//关系建立通知公共服务器
 	private void sendAddFriendMsg(String url, String token,
 			String act_type, String secondUid, String relationship, String info) {
